Event images whose proportion code is missing or unrecognised come out with an UNKNOWN orientation, even when their image type already says what they are. All three image types the mapper recognises are landscape sizes, so a landscape HD or QHD image can end up unusable by any code that picks images by orientation. The same gap shows on the way back, where such an image is written to the API with proportion code 0. An image of a landscape type with no known proportion should be treated as landscape in both directions. An explicit proportion code should still win, and images of unknown type should stay unknown.

Today `map` turns the two codes into enums on their own. `sizeOf` maps the image type and `orientationOf` maps the proportion, and neither looks at the other. `orientationOf` only knows the three proportion constants. Any other value, including a proportion the API leaves at 0, falls to `ImageOrientation.UNKNOWN`. The image type may still be `IMAGE_TYPE_EVENT_HD_IMAGE_LANDSCAPE`, and that name already says the picture is landscape. `toApi` has the same blind spot in reverse: `codeOf(image.proportion)` writes 0 for UNKNOWN, whatever `image.imageType` says. The mapper holds the information needed for a correct orientation and throws it away.

Take an API image with type `IMAGE_TYPE_EVENT_HD_IMAGE_LANDSCAPE` and a proportion that matches none of the three proportion constants. Under the current lines it becomes an Image with size `EVENT_HD_IMAGE_LANDSCAPE` and orientation `UNKNOWN`. When that Image is written back through `toApi`, it gets the HD type code and proportion 0. Under the new lines the same input yields orientation `LANDSCAPE`. Writing it back gives the HD type code and `IMAGE_PROPORTION_LANDSCAPE`. An image with an unrecognised type and an unrecognised proportion still maps to `UNKNOWN`/`UNKNOWN` and still writes 0 and 0, so the documented behaviour for truly unknown images holds.

The fix belongs in the mapper, not in whatever consumes Image. Only the mapper knows that the size enum mirrors API codes whose names encode landscape. I keep the existing single-argument `orientationOf(int)` exactly as it is, because it is package-visible and may be used by neighbouring mappers or tests. I add a two-argument overload that takes the already mapped size and fills in the orientation only when the code gave nothing. The fallback itself sits in one helper that takes an `ImageOrientation` and an `EventImageSize`. `map` and `toApi` then share the same rule. It would be easy to repair only the read direction and leave the write direction emitting 0, and this shared helper avoids that.

The rule only fills a gap and never overrides. If the API says `IMAGE_PROPORTION_PORTRAIT` or `IMAGE_PROPORTION_SQUARE` for a landscape-typed image, that explicit value is kept. Whether such data occurs is a question for the API, and silently replacing a known code would be a new bug. The landscape test is a switch over the three named sizes with `default` returning false, so UNKNOWN and any size added later do not count as landscape unless someone lists them. I considered matching on the enum name ending in `_LANDSCAPE`. A switch is stricter and fits how the rest of the class maps codes.

On nulls, nothing changes. In `toApi` the arguments are evaluated left to right, so `codeOf(image.imageType)` already throws on a null size before the new helper runs. A null proportion is returned unchanged by the helper and then reaches the existing `codeOf(ImageOrientation)` switch, which throws as it does today. In `map`, `sizeOf` never returns null, so the new overload always gets a real size. I compute the size once into a local so it is not mapped twice.

Callers will notice this. `ShowMapper` and `EventMapper` use `map` and `toApi` on every event image. Images with a landscape type and a missing proportion now arrive as `LANDSCAPE` and are written back with the landscape proportion code. No other input produces a different result. The class comment describes the UNKNOWN mapping and the `toApi` comment describes the UNKNOWN-to-0 behaviour, so both need rewording to state the fallback. Otherwise they become false.

A test should cover four cases. The first is a landscape type with an unrecognised proportion: it maps to LANDSCAPE and round-trips to `IMAGE_PROPORTION_LANDSCAPE`. The second is a landscape type with an explicit portrait or square proportion, which keeps that proportion. The third is an unrecognised type with an unrecognised proportion, which stays UNKNOWN and writes 0 and 0. The fourth is `toApi` on an Image built with size `EVENT_QHD_IMAGE_LANDSCAPE` and orientation UNKNOWN, which writes the landscape proportion code. Together these cover both directions of the rule and show that the fallback never overrides a known code.

@@ -3,7 +3,8 @@
 import ee.quavodex.domain.entity.media.Image;
 import ee.syrenor.network.api.markus.dto.ApiImage;
 
-/** An event image from the API as the app holds it: type and proportion codes become their enums (UNKNOWN for other codes). */
+/** An event image from the API as the app holds it: type and proportion codes become their enums (UNKNOWN for other codes),
+ *  except that an unknown proportion on one of the landscape image types is taken as LANDSCAPE. */
 public final class ImageMapper {
     /** The mappers the component hands in beside it (show dates, ratings), kept for the mappers that share this one. */
     public final app.showdate.ShowDateMapper showDateMapper;
@@ -19,13 +20,16 @@
     }
 
     public Object map(ApiImage apiImage) {
-        return new Image(apiImage.getID(), sizeOf(apiImage.getImageType()), orientationOf(apiImage.getProportion()),
+        final EventImageSize size = sizeOf(apiImage.getImageType());
+        return new Image(apiImage.getID(), size, orientationOf(apiImage.getProportion(), size),
                 apiImage.getResolution(), apiImage.getTitle(), apiImage.getLocation());
     }
 
-    /** The inverse of map: the image as the API writes it (UNKNOWN size/proportion become code 0, which no known code matches). */
+    /** The inverse of map: the image as the API writes it. An UNKNOWN proportion on a landscape image type is written as the
+     *  landscape proportion; otherwise UNKNOWN size/proportion become code 0, which no known code matches. */
     public ApiImage toApi(Image image) {
-        return new ApiImage(image.id, codeOf(image.imageType), codeOf(image.proportion), image.resolution, image.getTitle(), image.location);
+        return new ApiImage(image.id, codeOf(image.imageType), codeOf(withSizeFallback(image.proportion, image.imageType)),
+                image.resolution, image.getTitle(), image.location);
     }
 
     static int codeOf(EventImageSize size) {
@@ -46,6 +50,24 @@
         }
     }
 
+    /** An UNKNOWN orientation resolved from the size (every known size is a landscape image); a known orientation is kept. */
+    static ImageOrientation withSizeFallback(ImageOrientation orientation, EventImageSize size) {
+        if (orientation != ImageOrientation.UNKNOWN) {
+            return orientation;
+        }
+        return isLandscapeSize(size) ? ImageOrientation.LANDSCAPE : ImageOrientation.UNKNOWN;
+    }
+
+    static boolean isLandscapeSize(EventImageSize size) {
+        switch (size) {
+            case EVENT_EXTRA_LARGE_IMAGE_LANDSCAPE:
+            case EVENT_HD_IMAGE_LANDSCAPE:
+            case EVENT_QHD_IMAGE_LANDSCAPE:
+                return true;
+            default: return false;
+        }
+    }
+
     static EventImageSize sizeOf(int imageType) {
         switch (imageType) {
             case ApiImage.IMAGE_TYPE_EVENT_EXTRA_LARGE_IMAGE_LANDSCAPE: return EventImageSize.EVENT_EXTRA_LARGE_IMAGE_LANDSCAPE;
@@ -63,4 +85,9 @@
             default: return ImageOrientation.UNKNOWN;
         }
     }
+
+    /** The orientation a known proportion code names, or LANDSCAPE when the code is unknown but the size is a landscape type. */
+    static ImageOrientation orientationOf(int proportion, EventImageSize size) {
+        return withSizeFallback(orientationOf(proportion), size);
+    }
 }
